Forum posts shared to WeChat carry the post image as a thumbnail at whatever size the server delivers it. Large photos can exceed the small thumbnail size WeChat accepts, so the share may fail or lose its preview. Thumbnails should be shrunk to a small size first.

For share types 1 and 2 the thread downloads `activity.shareImage` and decodes it with `BitmapFactory.decodeStream`. It then passes that bitmap straight to `message.setThumbImage`. Nothing limits its dimensions. A forum photo of 1080×720 becomes the thumbnail as is. The WX SDK compresses the thumbnail into bytes and puts a tight cap on that data, so a full-size photo probably trips the check and the share is rejected or sent without a preview. There is a second gap: `decodeStream` returns null when the URL gives something that is not an image. The null then goes to `setThumbImage`, where it probably fails inside the SDK. That failure is outside the `IOException` handling, so no handler message would be sent.

I want a cap on the longest side of the thumbnail, kept in a single class constant, `THUMB_SIZE` = 150. The two blocks then scale the bitmap with `Bitmap.createScaledBitmap` and keep the aspect ratio. A scale factor of `min(1, THUMB_SIZE / max(width, height))` never enlarges small images and avoids the distortion that a fixed 150×150 would cause. I scale after a full decode rather than using `inSampleSize`, because that needs the size known before decoding, which means reading the stream twice or buffering it. That is more work than a thumbnail needs.

Examples: 1080×720 gives scale 150/1080 ≈ 0.139, so the thumbnail is 150×100 instead of the full photo. 100×80 gives scale 1, and the bitmap keeps its size. For an unchanged size `createScaledBitmap` returns the same object, so I only recycle the original when a new bitmap came back. Each side is held at least 1 so very thin images cannot ask for a zero width. If the decode gives null, no thumbnail is set and the message is still sent. I'll extend the comment about the thumbnail being optional to cover that case.

Types 1 and 2 are built in two duplicated blocks, and both need the same scaling so `msg.what` stays the only difference, as the type 2 comment says. Type 3 passes the image by URL and is untouched. A test should check that a 1080×720 source gives a 150×100 thumbnail, that a 100×80 source keeps its size, and that an undecodable body still produces a handler message.

@@ -24,6 +24,9 @@
 
 	final ForumDetailActivity activity;
 
+	// Longest side, in pixels, of the thumbnail attached to WX messages.
+	private static final int THUMB_SIZE = 150;
+
 	private final int shareType;
 
 	ShareThread(ForumDetailActivity activity, int shareType) {
@@ -43,11 +46,20 @@
 			// The description is always left empty.
 			message.description = "";
 
-			// Network I/O, which Android does not allow on the main thread; if it fails, the
-			// message is still sent without a thumbnail.
+			// Network I/O, which Android does not allow on the main thread; if it fails or the
+			// image cannot be decoded, the message is still sent without a thumbnail. The
+			// thumbnail is shrunk so its longest side is at most THUMB_SIZE.
 			try (InputStream in = new URL(activity.shareImage).openStream()) {
 				Bitmap bmp = BitmapFactory.decodeStream(in);
-				message.setThumbImage(bmp);
+				if (bmp != null) {
+					float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight()));
+					Bitmap thumb = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
+							Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+					if (thumb != bmp) {
+						bmp.recycle();
+					}
+					message.setThumbImage(thumb);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -70,7 +82,15 @@
 
 			try (InputStream in = new URL(activity.shareImage).openStream()) {
 				Bitmap bmp = BitmapFactory.decodeStream(in);
-				message.setThumbImage(bmp);
+				if (bmp != null) {
+					float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight()));
+					Bitmap thumb = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
+							Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+					if (thumb != bmp) {
+						bmp.recycle();
+					}
+					message.setThumbImage(thumb);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
